The error dialog always shows whatever title and details text its layout contains. Callers can pass an error code, but they cannot say what actually went wrong. That matters beyond the display: the details text is the key for the "already reported" check and also the body of the support e-mail. Today every error therefore shares one key and one body.

Callers should be able to supply their own title and details, either at construction or afterwards, including while the dialog is showing. When they supply nothing, the dialog should behave exactly as it does now.

Right now `onCreate` binds `titleTv` to `R.id.setting_tv` and `detailsTv` to `R.id.details_tv`, but it never sets text on either. The comment next to `detailsTv` says so directly: the text "as the layout provides it" is both the report-set key and the e-mail body. Three paths read that text. `isAlreadyReported` reads it to decide whether check-again starts disabled. `handleCheckAgainClick` passes it to `preferences.addReport`. `onErrorReportClick` reads it into the `error` string that opens the mail body.

The class also has two fields, `errorTitle` and `errorDetails`, that nothing assigns or reads. They clearly anticipate caller-supplied text, but no path fills them. The result is that every dialog shows the same details whatever the error. Once one check-again has recorded that string, check-again is disabled for every later error, related or not, because they all share the same key. A support mail with code 5 has the subject ending "Error #5", but its body contains only the layout's fixed text followed by the package and version lines. The person reading it learns nothing beyond the code.

The fix is to give those two fields a purpose. When a caller supplies a title, it replaces the layout's title text. When a caller supplies details, they replace the layout's details text. Because the key and the mail body are both read from the details view, writing the caller's string into `detailsTv` fixes all three paths at once. `isAlreadyReported`, `handleCheckAgainClick` and `onErrorReportClick` can stay as they are.

I considered an alternative: have those three paths consult `errorDetails` directly and fall back to the view text. That would create two sources of truth, and the screen could drift from what gets recorded and mailed. Keeping the view as the single source matches how the class already works and needs far fewer changes.

I will offer the text two ways. A five-argument constructor sets the title and details alongside the preferences and error code, for callers that know the error up front. It delegates to the existing three-argument constructor so `preferences` and `errorCode` are assigned in exactly one place. Setters for title and details cover callers that learn the details later, possibly after the dialog is already showing. The existing constructors are untouched. So `new ErrorProDialog(splashActivity, splashActivity.settings, 3)` from the splash flow, followed by `setFreeVersionListener`, compiles and behaves exactly as before.

Null means "no override". With a null title or null details, the layout's text stays in place. That keeps today's behaviour as the default. It also gives the setters a sensible meaning for null: leave the current text alone. There is nothing to restore, because once the layout text has been replaced, the view no longer holds it. An empty string is a different case: it is a real value, so it is shown and becomes the key. That is the caller's choice.

Timing is the main edge case. Before `onCreate` runs, `titleTv` and `detailsTv` are still null. A setter called then can only store the value. `onCreate` applies both stored values right after binding the two views, which is before `processAlreadyReported` runs. That order matters: the initial enablement of check-again must be judged against the caller's details, not the layout's.

A setter called after `onCreate` sees non-null views and applies the text immediately. For details there is one more consequence. The report key has just changed, so check-again's enabled state and 40% alpha may now be wrong. In that case `setErrorDetails` calls `processAlreadyReported` again. I gate the call on both `detailsTv` and `checkAgainBtn` being bound, and on a non-null value. A null value changes no text, so there is nothing to re-evaluate.

`processAlreadyReported` reads `preferences`. That is no new requirement: `onCreate` already calls it unconditionally, so the one-argument constructor was never usable for a dialog that gets shown.

The title gets no such re-evaluation. Nothing keys on it; it only changes what the user reads. Its helper simply guards on `titleTv` and the value.

Here is an example with the new constructor: `new ErrorProDialog(ctx, prefs, 5, "Sync failed", "timeout after sync")`. Today no such call exists. The closest equivalent shows the layout's details, uses that layout string as the key, and mails that same layout text as the body. With the new lines, the details view shows "timeout after sync". Check-again is disabled only if "timeout after sync" is already in `getReportSet()`. Tapping check-again records "timeout after sync". Tapping contact support sends a subject ending "Error #5" and a body that begins with "timeout after sync", followed by the blank line and the package and version lines as before.

The splash flow's code 3 is a second example, and it is unchanged. It uses the three-argument constructor, so the layout text stays. No body is attached because `errorCode != 3` is false, and only the free and contact-support buttons are visible.

Several comments would become false and need fixing. The header must say that callers can replace the title and details text and that null keeps the layout's text. The remark in `onCreate` that detailsTv's text is "as the layout provides it" now needs to say it is either the caller's details or, when none were given, the layout's own text. The comment before `processAlreadyReported` should mention that it runs after the caller's texts are applied. I will also document the two fields, so it is clear that null means "keep the layout's text" and that the details become the key and the body.

Tests for this should pin down several things. With no text supplied, both views keep their layout text and check-again behaves as now. With details supplied through the constructor, `detailsTv` shows them, and check-again starts disabled exactly when the report set contains that string. After a check-again click, the report set contains the supplied details rather than the layout text. Calling `setErrorDetails` after show with a string already in the report set disables check-again and sets alpha to 0.4. Calling it with an unreported string re-enables check-again at full alpha. Calling it with null changes nothing. Finally, the mail body starts with the supplied details for codes other than 3.

@@ -5,7 +5,9 @@
  * free buttons whose listeners are null. Clicks route through static dispatch methods to private
  * handlers that dismiss the dialog and notify a listener; contact support first opens an e-mail
  * chooser. The details text is the key in the report set: check again adds it, and once it is
- * present the check-again button is disabled.
+ * present the check-again button is disabled. Callers may replace the layout's title and details
+ * text, through the five-argument constructor or through setErrorTitle and setErrorDetails, before
+ * or after the first show; a null value leaves the layout's text in place.
  */
 package com.valtavo.lib.dialog;
 
@@ -36,7 +38,14 @@
      * Used only in the e-mail subject and to decide whether a body is attached.
      */
     private int errorCode;
+    /**
+     * Title shown in place of the layout's text, or null to keep the layout's text.
+     */
     private String errorTitle;
+    /**
+     * Details shown in place of the layout's text, or null to keep the layout's text. Once shown,
+     * they are also the report-set key and the e-mail body.
+     */
     private String errorDetails;
     private TextView detailsTv;
     private SettingPreferences preferences;
@@ -69,6 +78,17 @@
         super(context);
         this.preferences = preferences;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the title and details shown in place of
+     * the layout's text; either may be null to keep the layout's text.
+     */
+    public ErrorProDialog(@NonNull Context context, SettingPreferences preferences, int errorCode,
+                          String errorTitle, String errorDetails) {
+        this(context, preferences, errorCode);
+        this.errorTitle = errorTitle;
+        this.errorDetails = errorDetails;
     }
 
     public static void dispatchCheckAgainClick(ErrorProDialog errorProDialog, View view) {
@@ -147,6 +167,25 @@
         checkAgainBtn.setAlpha(reported ? 0.4f : 1.0f);
     }
 
+    /**
+     * Writes errorTitle into the title view once it is bound; a null title keeps the current text.
+     */
+    private void applyErrorTitle() {
+        if(titleTv != null && errorTitle != null) {
+            titleTv.setText(errorTitle);
+        }
+    }
+
+    /**
+     * Writes errorDetails into the details view once it is bound; null details keep the current
+     * text.
+     */
+    private void applyErrorDetails() {
+        if(detailsTv != null && errorDetails != null) {
+            detailsTv.setText(errorDetails);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +198,11 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
         titleTv = (TextView) findViewById(R.id.setting_tv);
-        // The text of detailsTv, as the layout provides it, is both the report-set key and the
-        // e-mail body.
+        // The text of detailsTv, either the caller's errorDetails or, when none were given, the
+        // layout's own text, is both the report-set key and the e-mail body.
         detailsTv = (TextView) findViewById(R.id.details_tv);
+        applyErrorTitle();
+        applyErrorDetails();
 
         freeVersionBtn = (AppCompatButton) findViewById(R.id.free_btn);
         checkAgainBtn = (AppCompatButton) findViewById(R.id.check_again_btn);
@@ -177,8 +218,8 @@
         freeVersionBtn.setVisibility(freeVersionListener != null ? View.VISIBLE : View.GONE);
         freeVersionBtn.setOnClickListener(view -> dispatchFreeClick(this, view));
 
-        // Runs once the buttons are bound; it reads the details view and disables check-again if
-        // that text is already recorded.
+        // Runs once the buttons are bound and the caller's texts applied; it reads the details
+        // view and disables check-again if that text is already recorded.
         processAlreadyReported();
         setCancelable(false);
     }
@@ -239,4 +280,28 @@
     public void setFreeVersionListener(FreeVersionListener freeVersionListener) {
         this.freeVersionListener = freeVersionListener;
     }
+
+    /**
+     * Sets the title shown in place of the layout's text. May be called before or after the first
+     * show; null leaves the current text unchanged.
+     */
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+        applyErrorTitle();
+    }
+
+    /**
+     * Sets the details shown in place of the layout's text. These details become the report-set
+     * key and the e-mail body. May be called before or after the first show; after it, the
+     * check-again button is re-evaluated against the new key. Null leaves the current text
+     * unchanged.
+     */
+    public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
+        applyErrorDetails();
+
+        if(detailsTv != null && checkAgainBtn != null && errorDetails != null) {
+            processAlreadyReported();
+        }
+    }
 }
